The four places that decide whether a conversion into or out of states 3 and 4 must be validated through GeoLocator each spell out the same range test, pixelX above 7300000 and pixelY above 1000000. The same two-branch shape is repeated around it. If the range ever has to change, four copies must change in step, and one missed copy would quietly validate some transitions and not others. The range rule should live in one place and these checks should read simply. Which points are checked, the results and the restore-on-failure behaviour must stay exactly as they are.

Today shiftToState4 and shiftToState3 each leave their state and then evaluate `(pixelX > 7300000) && (pixelY > 1000000) && !GeoLocator.refinePosition(...)`. They return false when that holds and true otherwise. enterState4Checked and enterState3Checked repeat the same range test with adjustPosition in place of refinePosition. On success they call enterState4 or enterState3 from inside an else branch. So the two literals appear four times. The only things that vary between copies are the state byte and which GeoLocator method is called. The comment that explains the strict bounds sits only on the shiftToState4 copy, and only the enterState4Checked copy points back to it.

This is a maintenance hazard rather than a bug. All four copies agree right now. But the bounds are magic numbers with no name, and they sit in hand-written conditions that span two lines. Anyone adjusting the range has to find every copy. The comment in enterState4Checked already has to say "Same threshold rule as shiftToState4" just to keep a reader from checking whether the copies differ.

My plan is to put the range test in one private predicate, needsGeoCheck, and move the explanatory comment there. Two small private helpers build on it. refineBase is used after a leave step and adjustBase before an enter step, and each takes the state byte plus checkValid. Each returns `!needsGeoCheck() || GeoLocator.xxx(this, state, checkValid)`. The shift methods then become their leave call followed by a return of refineBase. The checked enter methods become one early return on a failed adjustBase, followed by the unconditional enter call and `return true`. That also drops the else branch, which served no purpose after a return.

I also considered collapsing enterState3Checked and enterState4Checked into a single method keyed by state. I decided against it. Both are public and final and probably have callers outside this class, and the transition code calls them by name. A single keyed method would need its own dispatch back to enterState3 and enterState4, which would bring back a switch just to remove one. Keeping the public methods and sharing only the check is the smaller and safer step. The same reasoning applies to the big switches in transitionChecked and setState. They duplicate a different pattern, and touching them is a separate concern.

I need to be exact about equivalence. The old shift result is `!(inRange && !refine)`, which is `!inRange || refine`. Because of short-circuiting, the old code calls refinePosition only when the range test passes. `||` in the new helper has the same property: when needsGeoCheck is false, GeoLocator is never called. The checked enter methods follow the same logic. When the old code returned false, enterStateN was not called. When it fell into the else branch, enterStateN ran and true came back. The new early return preserves that order. The GeoLocator call still runs on the point while it is in state 1, before any offset or projection is applied. The arguments passed to GeoLocator are unchanged: `this`, `(byte) 3` or `(byte) 4`, and checkValid.

Two concrete points illustrate this. Take a state 1 point at (7300001, 1000001) entering state 4 through enterState4Checked. Before and after the change, the range test passes and adjustPosition is called with state 4. A false result returns false without projecting, and a true result projects and returns true. Now take the point (7300000, 1200000). The old condition fails on the strict `>`, so adjustPosition is skipped and the point is converted. The new needsGeoCheck uses the same strict comparison, so it is skipped and converted in exactly the same way. For shiftToState3 the check still runs after leaveState3 has rounded and un-projected the coordinates. The values tested are therefore the state 1 values, as before.

The restore-on-failure behaviour in transitionChecked depends only on these methods returning false. It is not touched. The comment above shiftToState3 about the caller having to restore saved values remains accurate, because the leave step still runs before the check.

Several comments need updating. The bounds comment in shiftToState4 moves to needsGeoCheck, where it describes all four uses. shiftToState4 gets a short pointer to it instead. The "Same threshold rule" wording in enterState4Checked becomes "Same range rule" so that it still reads correctly. Nothing public is renamed. offsetX and offsetY, the state field and the public methods keep their signatures. The new helpers are private and called only from these four methods.

A test should pin down the boundary on both axes. A point at pixelX 7300000 must never reach GeoLocator. A point at 7300001 with pixelY 1000001 must reach it, and a point at 7300001 with pixelY exactly 1000000 must not. The test should also check that a failing adjustPosition leaves enterState3Checked and enterState4Checked returning false with the coordinates and state untouched. Finally, it should check that a failing refinePosition through transitionChecked from state 3 or 4 still restores the original values.

@@ -434,15 +434,8 @@
     public final boolean shiftToState4(final boolean checkValid) {
         leaveState4();
 
-        // GeoLocator is called only when pixelX exceeds 7300000 and pixelY exceeds 1000000.
-        // Smaller values, including exactly 7300000, skip the check and count as success.
-        if ((pixelX > 7300000) && (pixelY > 1000000)
-                && (!GeoLocator.refinePosition(this, (byte) 4, checkValid)))
-        {
-            return false;
-        }
-
-        return true;
+        // Only a point inside the checked range is refined; see needsGeoCheck.
+        return refineBase((byte) 4, checkValid);
     }
 
     /**
@@ -460,17 +453,15 @@
      * 进入状态4，如果位置不合法，则不转换
      */
     public final boolean enterState4Checked(final boolean checkValid) {
-        // Same threshold rule as shiftToState4, but calls adjustPosition on the point while it is
+        // Same range rule as shiftToState4, but calls adjustPosition on the point while it is
         // still in state 1, before it is converted.
-        if ((pixelX > 7300000) && (pixelY > 1000000)
-                && (!GeoLocator.adjustPosition(this, (byte) 4, checkValid)))
-        {
+        if (!adjustBase((byte) 4, checkValid)) {
             return false;
-        } else {
-            enterState4();
-
-            return true;
-        }
+        }
+
+        enterState4();
+
+        return true;
     }
 
     /**
@@ -498,13 +489,7 @@
         // values, as transitionChecked does.
         leaveState3();
 
-        if ((pixelX > 7300000) && (pixelY > 1000000)
-                && (!GeoLocator.refinePosition(this, (byte) 3, checkValid)))
-        {
-            return false;
-        }
-
-        return true;
+        return refineBase((byte) 3, checkValid);
     }
 
     /**
@@ -526,15 +511,13 @@
      * 进入状态3，如果位置不合法，则不转换
      */
     public final boolean enterState3Checked(final boolean checkValid) {
-        if ((pixelX > 7300000) && (pixelY > 1000000)
-                && (!GeoLocator.adjustPosition(this, (byte) 3, checkValid)))
-        {
+        if (!adjustBase((byte) 3, checkValid)) {
             return false;
-        } else {
-            enterState3();
-
-            return true;
-        }
+        }
+
+        enterState3();
+
+        return true;
     }
 
     /**
@@ -594,6 +577,32 @@
     }
 
     /**
+     * 是否需要GeoLocator校验
+     */
+    private boolean needsGeoCheck() {
+        // GeoLocator is called only when pixelX exceeds 7300000 and pixelY exceeds 1000000.
+        // Smaller values, including exactly 7300000, skip the check and count as success.
+        return (pixelX > 7300000) && (pixelY > 1000000);
+    }
+
+    /**
+     * 离开状态3或4后的校验
+     */
+    private boolean refineBase(final byte fromState, final boolean checkValid) {
+        // Runs on the point already back in state 1; fromState names the state just left.
+        return !needsGeoCheck()
+                || GeoLocator.refinePosition(this, fromState, checkValid);
+    }
+
+    /**
+     * 进入状态3或4前的校验
+     */
+    private boolean adjustBase(final byte toState, final boolean checkValid) {
+        return !needsGeoCheck()
+                || GeoLocator.adjustPosition(this, toState, checkValid);
+    }
+
+    /**
      * 离开状态0
      */
     public final void leaveState0() {
